On issues with many sub-tasks the sub-task section is hard to scan. Rows appear in whatever order the sub-task list arrives, so keys like PROJ-10, PROJ-9 and PROJ-11 can show up jumbled. The section header also gives no hint of how many sub-tasks there are. Rows should be listed in natural key order: by project prefix, then by issue number, so PROJ-9 comes before PROJ-10. The header should show the number of sub-tasks. Issues without sub-tasks should still show no section at all, and tapping a row should still open that sub-task.

Today getItems wraps issue.getSubTasks() in a single emission and hands it to transformData. That method bails out with Observable.empty() when the list is empty. Otherwise it streams the list through fromIterable, turns each RelatedIssue into a TitleValueIconViewModel, prepends a header and a separator, and collects everything with toList. The rows follow the list exactly as it arrives. Every inner observable is an Observable.just, so flatMap keeps that order. Nothing in the factory imposes an order of its own, and the header is just the plain R.string.subtask text.

So the cause is simply that the factory passes through an order it does not control and summarises nothing. An issue with three sub-tasks arriving as PROJ-10, PROJ-9, PROJ-11 shows three rows in that order under a header that probably reads something like "Sub-tasks". With the new behaviour the same input gives the separator, then a header with " (3)" appended, then PROJ-9, PROJ-10, PROJ-11.

The obvious shortcut is to sort by the key string, but that is exactly wrong for issue keys. Plain String comparison puts PROJ-10 and PROJ-11 before PROJ-9, because it compares characters rather than numbers. I need a comparator that splits the key at its last dash, compares the prefix as text, and compares the part after the dash as a number. I split at the last dash rather than the first so a prefix containing a dash still yields a clean trailing number. The number is parsed as a long. A run of digits too long for a long is caught and treated as malformed instead of throwing out of the sort.

Keys that do not have that shape need a defined place so the comparator stays a consistent total order. Examples are a key with no dash, a dash at the very start or end, or letters after the dash. I partition them: well-formed keys first, in prefix-then-number order, then malformed ones in plain text order. A missing key sorts after everything. getIssueKey probably returns a String, since it already goes to setTitle and into putExtra, and nothing guarantees it is set. Within each group the order is total, and between groups it is fixed, so the order stays consistent. Keys such as PROJ-7 and PROJ-007 compare as equal. Collections.sort is stable, so ties keep the order in which they arrived, which is the least surprising outcome.

I sort a copy built with new ArrayList<>(relatedIssues) rather than the list itself. That list belongs to the Issue, and other sections or a later re-render may read it. Sorting it in place would be a hidden side effect of rendering. I also sort inside transformData rather than with an Rx operator upstream. I need the list size for the header anyway, and having the sorted list in hand gives me both without a second pass. The comparator lives in a static constant, with the helper methods as private statics next to the row builder. None of it touches instance state.

The header text becomes the existing string resource followed by the count in parentheses. This is a visible change: anything that matches the header text exactly will now see the suffix. The separator and header still come first. The startWith comment still holds, and I update its example to show that rows now follow key order. The empty case is unchanged: Observable.empty() still returns before any sorting, so an issue without sub-tasks shows neither header nor separator. The click listener still captures each RelatedIssue's own key, so sorting does not mix up which row opens which issue. I also adjust the file's opening comment so it mentions the ordering and the count.

FactoryClient constructs this factory with only a priority. That path is untouched, since the constructors and getTabForSection stay as they are. No new dependency is needed, only ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should feed keys PROJ-10, PROJ-9, PROJ-11 and expect rows titled PROJ-9, PROJ-10, PROJ-11 after the separator and the header. It should check that the header carries " (3)". It should mix prefixes, such as BETA-2 and ALPHA-5, and expect ALPHA-5 first. It should add malformed keys like "PROJ-" and "PROJ-x" and expect them after the well-formed ones, and include a null key and expect it last. It should confirm that an empty sub-task list still yields nothing, and that the Issue's own list is left in its original order after rendering.

@@ -1,6 +1,7 @@
 /*
- * Builds the sub-task section: a separator, a header and one row per sub-task, each row opening
- * that sub-task's details when clicked. getTabForSection is empty, so the inherited custom field
+ * Builds the sub-task section: a separator, a header showing how many sub-tasks there are and one
+ * row per sub-task in natural key order (PROJ-9 before PROJ-10), each row opening that sub-task's
+ * details when clicked. getTabForSection is empty, so the inherited custom field
  * list is always empty.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
@@ -10,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obrino.jiraconnectandroid.jiraconnect.MyApplication;
@@ -26,6 +30,12 @@
 import net.obrino.jiraconnectandroid.model.RelatedIssue;
 
 class SubTasksSectionFactory extends SectionFactory {
+
+    // Orders sub-tasks by project prefix, then by the number after the last dash, so PROJ-9
+    // comes before PROJ-10. Keys that do not follow that shape come after the well-formed ones in
+    // plain text order; missing keys go last. Ties keep the order the list arrived in.
+    private static final Comparator<RelatedIssue> SUB_TASK_KEY_ORDER = (first, second) ->
+            compareIssueKeys(first.getIssueKey(), second.getIssueKey());
 
     public SubTasksSectionFactory(int priority, Subject<Router> routerSubject, IssueInteractor interactor) {
         super(priority, routerSubject, interactor);
@@ -53,11 +63,15 @@
         // the header nor the separator is shown.
         if (relatedIssues.isEmpty())
             return Observable.empty();
-        // startWith prepends, so the later call ends up first. Two sub-tasks A and B give
-        // separator, header, A, B.
-        return Observable.fromIterable(relatedIssues)       // Observable<RelatedIssue>
+        // Sort a copy so the issue's own list keeps its order.
+        List<RelatedIssue> sortedIssues = new ArrayList<>(relatedIssues);
+        Collections.sort(sortedIssues, SUB_TASK_KEY_ORDER);
+        String header = MyApplication.getStringByRes(R.string.subtask) + " (" + sortedIssues.size() + ")";
+        // startWith prepends, so the later call ends up first. Sub-tasks PROJ-10 and PROJ-9 give
+        // separator, header, PROJ-9, PROJ-10.
+        return Observable.fromIterable(sortedIssues)       // Observable<RelatedIssue>
                 .flatMap(this::transformSubTaskIntoIViewModel)
-                .startWith(new HeaderViewModel(MyApplication.getStringByRes(R.string.subtask)))
+                .startWith(new HeaderViewModel(header))
                 .startWith(new SeparatorViewModel())
                 .toList()
                 .toObservable();
@@ -76,4 +90,43 @@
         return Observable.just(iViewModel);
     }
 
+    private static int compareIssueKeys(String first, String second) {
+        if (first == null || second == null)
+            return first == null ? (second == null ? 0 : 1) : -1;
+        long firstNumber = keyNumber(first);
+        long secondNumber = keyNumber(second);
+        if (firstNumber < 0 || secondNumber < 0) {
+            if (firstNumber >= 0)
+                return -1;
+            if (secondNumber >= 0)
+                return 1;
+            return first.compareTo(second);
+        }
+        int prefixOrder = keyPrefix(first).compareTo(keyPrefix(second));
+        if (prefixOrder != 0)
+            return prefixOrder;
+        return Long.compare(firstNumber, secondNumber);
+    }
+
+    private static String keyPrefix(String key) {
+        return key.substring(0, key.lastIndexOf('-'));
+    }
+
+    // Returns the number after the last dash, or -1 when the key has no usable number there.
+    private static long keyNumber(String key) {
+        int dash = key.lastIndexOf('-');
+        if (dash <= 0 || dash == key.length() - 1)
+            return -1;
+        String digits = key.substring(dash + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
